The order rules carry the full table of price thresholds and increments, but all they can do with it is hand back an increment as text. A price of 1.03 where the increment is 0.05 passes every price check the rules offer, and each screen has to parse the increment and do its own stepping, which goes wrong where one increment gives way to another. The rules should say whether a price is valid for its increment, give the nearest valid price, move a price up or down, and list the valid prices around it. Existing results must stay as they are.

The rules hold two parallel collections, priceThresholds and incrementLabels, and the only question they answer from them is which label applies. findIncrementLabel walks the thresholds while the price reaches them and returns the string at the last index. Everything after that, turning the label into a number, rounding to it, stepping by it, is left to whoever asked. I know that AttachOrder already does part of this: it takes the label for a price and runs it through parseAuto on a price rule to get its minimum tick.

The other price checks here do not fill the gap, because they look at decimals only. isOffScale rounds half-down to priceDecimals and asks whether the value changed. Take thresholds 0 and 1 with labels "0.01" and "0.05", and two price decimals. For 1.03, findIncrementLabel gives "0.05", yet isOffScale is false, since 1.03 has two decimals, and roundToPrecisionValue returns 1.03. Nothing says that 1.03 lies between 1.0 and 1.05 and is not a price the table allows.

Stepping is where a hand-made solution goes wrong. At 1.0 the label is "0.05", so a caller that subtracts the increment gets 0.95 and jumps over 0.96 to 0.99, all of which are valid because below 1 the increment is 0.01. The right step down from a threshold belongs to the band beneath it. That needs the whole table, not one label, so the logic belongs with the table.

I therefore treat the table as a set of bands. Each band begins at its threshold and runs to the next, and its prices are the threshold plus whole increments. Counting from the threshold rather than from zero means that a threshold is always a valid price itself, so two neighbouring bands always meet at a valid price. Real tables probably have thresholds that are multiples of their increments, in which case both ways of counting agree.

One private helper, priceInBand, does all the arithmetic. It counts the steps from the threshold to the price with a given rounding mode, adds an extra step or takes one away, and caps the result at the next threshold. Stepping up is a floor count plus one, stepping down is a ceiling count minus one, and rounding compares the floor with the price one step above it. That keeps the three operations from drifting apart.

With the same table, the new lines give these values. For 1.03 the floor count from 1.0 is 0, so the candidates are 1.0 and 1.05; the distances are 0.03 and 0.02, roundToIncrement returns 1.05 and isOnIncrement is false. nextPriceDown(1.0) sees that the price equals the threshold at index 1 and uses band 0, where the count is 100 minus one, giving 0.99. nextPriceUp(0.99) gives 1.0, and from there it gives 1.05.

The cap matters when a band does not divide evenly. With increments of 0.03 from 0 and 0.05 from 1, one step above 0.99 would be 1.02, a price that belongs to neither band. Capped at the next threshold, the result is 1.0. Stepping down again from 1.0 takes the ceiling of 33.33, which is 34, minus one, and lands on 0.99, so up and down remain inverse to each other across the boundary.

I do the arithmetic in BigDecimal.valueOf, which takes the shortest decimal form of a double, as isOffScale and roundToPrecisionValue already do. Plain double division would make 0.3 divided by 0.1 come out just under 3, and a floor would then lose a step. The distances in roundToIncrement are compared as decimals for the same reason: 1.025 between 1.0 and 1.05 is a true tie there, and I resolve ties upward. This does make isOnIncrement strict. A sum like 0.1 + 0.2 carries double noise and is not on an increment of 0.1, so a computed price should be rounded first, and the comment says so.

The labels stay text until they are needed. I could parse them inside fromMessage next to the thresholds, but then a label that the price rules cannot parse would probably fail a whole response that loads today. getIncrementValue parses on use instead, through getPriceRules and parseAuto, the same call the threshold loop makes. The cost is one small parse per step, which is nothing for a list of a few dozen prices.

Some prices and tables cannot be stepped. A response built without increments, a price that is NaN or infinite, and an increment of zero or less all leave the price as it is. The check for increments comes before the index lookup, because priceThresholds is null until someone assigns it. It follows that isOnIncrement is true for any finite price when there are no increments: with no table there is nothing to violate. Prices below the first threshold use the first band extended downwards, in line with findIncrementLabel, which already gives them label 0. I do not stop at zero, since the table does not say whether negative prices are allowed; a screen that forbids them has to drop them.

For screens there are two conveniences on top. movePriceText takes the text of a price field, moves it by a signed number of steps and writes it back with formatPriceText, so fractional price displays keep their notation. getPricesAround returns an ascending list with the nearest valid price in the middle. It adds a neighbour only when the step really moved, so a response without increments yields just the one price instead of a run of duplicates.

Existing behaviour has to hold. findIncrementLabel keeps its signature and result; its loop moves unchanged into findIncrementIndex so that labels and bands can never disagree about the index. isOffScale and roundToPrecisionValue keep their decimal-only meaning, because making them consult the table would change what current callers get. I only say in their comments that increments play no part. convertPrice, which AlraFenOrderBase calls for the step as text, still returns the label.

A few comments need to follow the code. The notes on priceThresholds and createWithIncrement credit findIncrementLabel with the walk, and that now happens in findIncrementIndex. addIncrement should also say that thresholds come in ascending order, which the lookup already relies on and which the cap now relies on too. One thing still has to be checked: createWithIncrement sets no price display rule, so the price rule built for such a response must be able to parse a plain decimal like "0.01" before the new methods are used on it.

A test should build a response with thresholds 0 and 1 and labels "0.01" and "0.05", and pin down 1.03 rounding to 1.05, 1.0 stepping down to 0.99, and 0.99 stepping up to 1.0. It should add the uneven table with 0.03, the tie at 1.025, a price below the first threshold, and a response without increments that returns its input. A list around 1.0 with two steps each side should read 0.98, 0.99, 1.0, 1.05, 1.1. Finally, findIncrementLabel should be checked at, below and above each threshold, to prove that moving the loop changes nothing.

@@ -6,6 +6,10 @@
  * on the first getPriceRules call and then kept. The order-type list is cached until setOrderTypes
  * changes the types. The static formatters are shared, and formatPlain and getMinimumIncrement
  * reset PLAIN_FORMAT's fraction digits on each call.
+ *
+ * The thresholds and labels together also describe the valid prices: from each threshold up to the
+ * next one, prices lie whole increments apart, counted from that threshold. isOnIncrement,
+ * roundToIncrement, nextPriceUp, nextPriceDown and getPricesAround work on these bands.
  */
 package orders;
 
@@ -87,8 +91,9 @@
     public TypedOrderList cachedRules;
 
     /**
-     * Parallel to incrementLabels by index. findIncrementLabel walks them in order and stops at
-     * the first threshold the price does not reach.
+     * Parallel to incrementLabels by index, in ascending order. findIncrementIndex walks them in
+     * order and stops at the first threshold the price does not reach. Each threshold starts a
+     * band of prices that ends at the next threshold, and is itself a valid price.
      */
     public double[] priceThresholds;
     public final StringVector incrementLabels = new StringVector();
@@ -198,7 +203,8 @@
         PriceRule rules = result.getPriceRules();
 
         for (int i = 0; i < rulesCount; i++) {
-            // Each threshold string is parsed into a number with the price rules.
+            // Each threshold string is parsed into a number with the price rules. The label stays
+            // text here; getIncrementValue parses it when a number is needed.
             result.addIncrement(rules.parseAuto((String) thresholds.get(i)).getValue(), (String) labels.get(i), i);
         }
 
@@ -287,8 +293,8 @@
     }
 
     /**
-     * One threshold at 1 with the given label. findIncrementLabel starts its index at 0, so it
-     * returns that label for any price.
+     * One threshold at 1 with the given label. findIncrementIndex starts at 0, so the label and
+     * its increment apply to any price, also below 1.
      */
     public static OrderRulesResponse createWithIncrement(String ruleString) {
         OrderRulesResponse response = new OrderRulesResponse();
@@ -426,7 +432,8 @@
     /**
      * Rounding half-down to priceDecimals must leave the value unchanged: with 2 decimals, 1.23
      * passes and 1.234 is off scale. With null or zero decimals, any value
-     * PriceIncrementRule.isFractional accepts is off scale.
+     * PriceIncrementRule.isFractional accepts is off scale. Only the decimals count here;
+     * isOnIncrement checks a price against the price increments.
      */
     public boolean isOffScale(double value) {
         return PriceIncrementRule.isFractional(value) && (CommonUtils2.isNullOrZero(priceDecimals) || BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_DOWN).doubleValue() != value);
@@ -560,7 +567,8 @@
 
     /**
      * Writes the price at index nth, which must lie inside priceThresholds, but appends the label.
-     * Calls must therefore come with nth 0, 1, 2 and so on for labels to line up with thresholds.
+     * Calls must therefore come with nth 0, 1, 2 and so on for labels to line up with thresholds,
+     * and with ascending prices, since a band ends where the next threshold begins.
      */
     public void addIncrement(double price, String tick, int nth) {
         priceThresholds[nth] = price;
@@ -583,15 +591,28 @@
         return incrementLabels.getString(i);
     }
 
+    /**
+     * The increment at index i as a number. The label is parsed with the price rules on each call,
+     * so a label they cannot parse matters only to callers that need the number.
+     */
+    public double getIncrementValue(int i) {
+        return getPriceRules().parseAuto(getIncrementLabel(i)).getValue();
+    }
+
     // label of the last threshold that the price reaches
     public String findIncrementLabel(double price) {
+        return incrementLabels.getString(findIncrementIndex(price));
+    }
+
+    // index of the last threshold that the price reaches
+    private int findIncrementIndex(double price) {
         int index = 0;
         // With thresholds 0, 1 and 10 and price 5, the loop keeps index 1 and stops at 10; a price
-        // below the first threshold still gives label 0.
+        // below the first threshold still gives index 0.
         for (int i = 0; i < priceThresholds.length && price >= priceThresholds[i]; i++) {
             index = i;
         }
-        return incrementLabels.getString(index);
+        return index;
     }
 
     public String findIncrementLabelForPrice(String price) {
@@ -875,6 +896,39 @@
         return findIncrementLabelForPrice(price);
     }
 
+    /**
+     * Moves the price in the text by the given number of valid prices, up for positive steps and
+     * down for negative ones, and writes the result as the price rules do.
+     */
+    public String movePriceText(String price, int steps) {
+        return formatPriceText(movePrice(getPriceRules().parse(price).getValue(), steps));
+    }
+
+    /**
+     * The valid prices around a price in ascending order: the nearest valid price in the middle
+     * and up to stepsEachSide prices on either side. Only the middle price is returned when the
+     * price cannot be stepped. The list does not stop at zero, because the increments do not say
+     * whether negative prices are allowed.
+     */
+    public List<Double> getPricesAround(double price, int stepsEachSide) {
+        List<Double> prices = new ArrayList<>();
+        prices.add(roundToIncrement(price));
+        for (int i = 0; i < stepsEachSide; i++) {
+            double lowest = prices.get(0);
+            double lower = nextPriceDown(lowest);
+            // A step that does not move would only repeat the same price.
+            if (lower < lowest) {
+                prices.add(0, lower);
+            }
+            double highest = prices.get(prices.size() - 1);
+            double upper = nextPriceUp(highest);
+            if (upper > highest) {
+                prices.add(upper);
+            }
+        }
+        return prices;
+    }
+
     public String toPriceString(Double price) {
         return price != null ? formatPriceText(price) : null;
     }
@@ -886,7 +940,7 @@
     /**
      * Rounds half-down to priceDecimals: with 2 decimals, 1.235 becomes 1.23 and 1.236 becomes
      * 1.24. Values PriceIncrementRule.isFractional rejects, and null or zero decimals, return the
-     * price unchanged.
+     * price unchanged. The price increments play no part; roundToIncrement rounds to those.
      */
     public double roundToPrecisionValue(double price) {
         if (PriceIncrementRule.isFractional(price) && !CommonUtils2.isNullOrZero(priceDecimals)) {
@@ -894,6 +948,90 @@
         } else {
             return price;
         }
+    }
+
+    /**
+     * True when the price is valid for the increment that applies to it: with an increment of 0.05
+     * from 1, 1.05 passes and 1.03 does not. Any finite price passes when there are no increments.
+     * The comparison is exact, so a computed price such as 0.1 + 0.2 should be rounded first.
+     */
+    public boolean isOnIncrement(double price) {
+        return roundToIncrement(price) == price;
+    }
+
+    /**
+     * The valid price nearest to the given one; halfway between two, the upper one. A price that
+     * cannot be stepped is returned unchanged.
+     */
+    public double roundToIncrement(double price) {
+        if (!canStep(price)) {
+            return price;
+        }
+        int index = findIncrementIndex(price);
+        double below = priceInBand(index, price, RoundingMode.FLOOR, 0);
+        double above = priceInBand(index, price, RoundingMode.FLOOR, 1);
+        // Compared as decimals, since double differences would decide a tie by chance.
+        BigDecimal exact = BigDecimal.valueOf(price);
+        BigDecimal toBelow = exact.subtract(BigDecimal.valueOf(below));
+        BigDecimal toAbove = BigDecimal.valueOf(above).subtract(exact);
+        return toBelow.compareTo(toAbove) < 0 ? below : above;
+    }
+
+    /**
+     * The lowest valid price above the given one, which need not be valid itself.
+     */
+    public double nextPriceUp(double price) {
+        return canStep(price) ? priceInBand(findIncrementIndex(price), price, RoundingMode.FLOOR, 1) : price;
+    }
+
+    /**
+     * The highest valid price below the given one, which need not be valid itself. From a
+     * threshold the step is that of the band below: with 0.01 from 0 and 0.05 from 1, the price
+     * under 1 is 0.99.
+     */
+    public double nextPriceDown(double price) {
+        if (!canStep(price)) {
+            return price;
+        }
+        int index = findIncrementIndex(price);
+        if (index > 0 && price == priceThresholds[index]) {
+            index--;
+        }
+        return priceInBand(index, price, RoundingMode.CEILING, -1);
+    }
+
+    /**
+     * Takes the given number of steps, up when positive and down when negative, and looks up the
+     * increment anew at every step.
+     */
+    public double movePrice(double price, int steps) {
+        double result = price;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            result = steps > 0 ? nextPriceUp(result) : nextPriceDown(result);
+        }
+        return result;
+    }
+
+    // Checked before any threshold is read, since priceThresholds is null until it is assigned.
+    private boolean canStep(double price) {
+        return hasIncrements() && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Counts the increments from the threshold at index to the price, rounded to a whole number by
+     * mode, adds extraSteps and returns the price at that count, but never more than the next
+     * threshold. An increment that is not positive returns the price unchanged.
+     */
+    private double priceInBand(int index, double price, RoundingMode mode, int extraSteps) {
+        double increment = getIncrementValue(index);
+        if (!(increment > 0)) {
+            return price;
+        }
+        BigDecimal start = BigDecimal.valueOf(priceThresholds[index]);
+        BigDecimal step = BigDecimal.valueOf(increment);
+        BigDecimal count = BigDecimal.valueOf(price).subtract(start).divide(step, 0, mode).add(BigDecimal.valueOf(extraSteps));
+        double result = start.add(step.multiply(count)).doubleValue();
+        return index + 1 < priceThresholds.length ? Math.min(result, priceThresholds[index + 1]) : result;
     }
 
     public String getRuleOrderTypes() {
